When a workout is paused, the map simply leaves a hole in the route: every step that begins or ends at a pause point is skipped, so the line stops at one place and picks up again somewhere else with nothing between. For a short pause that is fine. After a longer pause, or one where the user moved a fair way, it is hard to tell which piece follows which. I want an opt-in way to draw those skipped steps as a fainter dashed line in the route's colour. That way the route reads as one path, and it is still clear that no distance was counted there. Maps that don't opt in should look exactly as they do now.

The draw method walks the points by index and builds one Path. It moves the pen without drawing whenever there is no previous point or either end of the step is a pause, and draws a line otherwise. Then it strokes that Path with linePaint. A step touching a pause point therefore produces nothing on the canvas. The class comment says this is intended, because those are the same steps CurrentWorkout adds no distance for. The weakness is that the overlay offers nothing in between. A pause leaves a hole, and after several pauses the reader has to guess how the separate stretches join.

Take three points in a row: A at pixel (10,10), an ordinary point; P at (20,10), a pause; and B at (30,10), ordinary. Today the loop does moveTo(10,10) for A. For P it does moveTo(20,10), because loc.isPause() is true. For B it does moveTo(30,10), because prev.isPause() is true. Nothing is stroked at all. A route where most points are normal fares better, but each pause still costs two segments.

The overlay already has one opt-in extra, checkpoint dots, switched on by a no-argument setter that sets a flag and read in draw. I'll follow the same pattern: a new flag, a public setter that only turns it on, and the dashed drawing done only when the flag is set. That keeps WorkoutMap, which builds the overlay with just a list, colour and width, drawing exactly as before. It also keeps the constructor signature that LiveWorkoutMap and TrackDetails use. I considered a constructor parameter instead, but that touches every caller for something most of them don't want, and it breaks the symmetry with setHighlightCheckpoints.

For the look, the dashed line should clearly read as something other than route. So pausePaint takes the route colour with its alpha halved, from Color.alpha(color) / 2, and keeps the same stroke width and STROKE style. Its dash pattern comes from a DashPathEffect with intervals of three and two stroke widths. With the 5.0f width that TrackDetails and WorkoutMap pass, that is 15 pixels on and 10 off. I deliberately leave the cap at the default butt cap. With the round cap that linePaint uses, each dash would grow by half a stroke width at both ends and eat half of the gap. DashPathEffect is the only new class and comes from android.graphics, which the file already uses, so one import covers it.

In the loop I keep a second Path, gapPath, and remember the previous point's pixel coordinates in two ints. The shared Point p is overwritten by every toPixels call, so it can't serve as "previous". In the branch that today only calls moveTo, if the flag is set and there is a previous point, gapPath gets a moveTo to the previous pixel and a lineTo to the current one. The prev != null check matters. The branch also handles the very first point, and that must not produce a line from the initial (0,0) values of prevX and prevY. After each iteration prevX and prevY take p.x and p.y alongside prev = loc.

gapPath is drawn before the solid path. Where a dashed step meets a solid one, the solid line's round cap then sits on top, and the checkpoint dots still come last, over both. When the flag is off, gapPath stays empty and the drawPath call is skipped entirely. The draw order and output for existing maps are unchanged.

With the option on, the A, P, B example gives dashed segments from (10,10) to (20,10) and from (20,10) to (30,10), and still no solid line. A run of two pause points in a row gives a dashed line through all of them, because every step touching any of them is skipped from the solid path. Only steps between two ordinary points stay solid, so the solid path is exactly what it is today. The live route keeps growing while the map draws, and that is handled the same way as before, because the gaps are built in the same index loop that reads points.size() on each step.

The class comment currently says pause steps are "left out". That stays true of the solid line, but it needs a clause saying that, once the new setter is called, they are drawn dashed instead. The new field and setter get short comments of their own. Nothing else in the file has to change. Whether LiveWorkoutMap or TrackDetails should switch the option on is a separate decision for those screens.

A test should check that an overlay without the option strokes only the solid path for the A, P, B case, so no dashed path is drawn. It should also check that with the option the dashed path covers both steps around P and starts at A, not at the origin. A mocked Canvas that records drawPath calls and their paints would pin both down. The existing HistoryTest assertion only checks the overlay's type, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -15,8 +16,9 @@
 
 /**
  * Map overlay drawing a workout or track as a line through its points. A step that begins or ends
- * at a pause point is left out, the same steps CurrentWorkout adds no distance for. Checkpoints
- * get a dot once setHighlightCheckpoints has been called.
+ * at a pause point is left out of the line, the same steps CurrentWorkout adds no distance for;
+ * once setShowPauseGaps has been called such steps are drawn as a fainter dashed line instead.
+ * Checkpoints get a dot once setHighlightCheckpoints has been called.
  */
 public class WorkoutOvarlay<T extends MyLocation> extends Overlay {
 	/** Colour of a track drawn under the live route. */
@@ -26,7 +28,10 @@
 	private final List<T> points;
 	private final Paint linePaint = new Paint();
 	private final Paint checkpointPaint = new Paint();
+	/** Paints the steps left out of the line, when showPauseGaps is set. */
+	private final Paint pausePaint = new Paint();
 	private boolean highlightCheckpoints;
+	private boolean showPauseGaps;
 
 	public WorkoutOvarlay(List<T> points, int color, float strokeWidth) {
 		this.points = points;
@@ -41,6 +46,21 @@
 		checkpointPaint.setColor(color);
 		checkpointPaint.setStyle(Paint.Style.FILL);
 		checkpointPaint.setAntiAlias(true);
+
+		pausePaint.setColor(color);
+		pausePaint.setAlpha(Color.alpha(color) / 2);
+		pausePaint.setStrokeWidth(strokeWidth);
+		pausePaint.setStyle(Paint.Style.STROKE);
+		pausePaint.setPathEffect(new DashPathEffect(new float[] { strokeWidth * 3, strokeWidth * 2 }, 0));
+		pausePaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Draws each step left out for a pause as a fainter dashed line, so the route stays readable
+	 * across pauses while still showing that no distance was counted there.
+	 */
+	public void setShowPauseGaps() {
+		showPauseGaps = true;
 	}
 
 	public void setHighlightCheckpoints() {
@@ -53,9 +73,12 @@
 
 		Projection projection = mapView.getProjection();
 		Path path = new Path();
+		Path gapPath = new Path();
 		Point p = new Point();
 		float radius = linePaint.getStrokeWidth() * 2;
 		MyLocation prev = null;
+		int prevX = 0;
+		int prevY = 0;
 
 		// By index, as a live workout keeps adding points while the map draws.
 		for (int i = 0; i < points.size(); i++) {
@@ -63,10 +86,20 @@
 			projection.toPixels(loc.getPoint(), p);
 			if (prev == null || prev.isPause() || loc.isPause()) {
 				path.moveTo(p.x, p.y);
+				if (showPauseGaps && prev != null) {
+					gapPath.moveTo(prevX, prevY);
+					gapPath.lineTo(p.x, p.y);
+				}
 			} else {
 				path.lineTo(p.x, p.y);
 			}
 			prev = loc;
+			prevX = p.x;
+			prevY = p.y;
+		}
+		// Gaps go under the line.
+		if (showPauseGaps) {
+			canvas.drawPath(gapPath, pausePaint);
 		}
 		canvas.drawPath(path, linePaint);
 
